A resource selector value that JAXB builds from XML has no way back to the object it sits in. JAXB hands the enclosing object to the post-unmarshal callback, but the callback throws it away, so any code that later holds only the value cannot tell which definition it came from. Keep that enclosing object for the lifetime of the in-memory value, and let callers ask for it either as-is or as a specific expected type. It must not be persisted, written back to XML, or affect equality and hashing. Values built in code or loaded from the database report no parent.

Today the class persists a one-to-one ResourceSelector and maps it to XML under the element name resource-selector. JAXB calls afterUnmarshal(Unmarshaller, Object parent) once the fields are filled. The only thing that callback does is run the inherited setPropertyAfterMarshal step. The parent argument, which is the object that contained this value in the XML tree, is never used and is gone once the callback returns.

Callers get hold of a value and reach straight for getResourceSelector. The evaluator casts a generic value to ResourceSelectorValue. The validator and the search bridge do the same. Once a value has been passed along like this, the code holding it has no route back to the definition that held it. That matters for error messages and for any logic that needs context from the surrounding object. The information was available during unmarshalling, so the gap lies in this class and not in its callers.

I want to keep what JAXB gives us. That means a field that holds the parent reference and is filled in afterUnmarshal. I type it as Object because the parent type depends on where the value sits in the XML. I do not want to guess a concrete class and tie this entity to it. I also considered a JAXB Unmarshaller.Listener registered on the unmarshaller. It would work, but every caller that unmarshals would have to remember to register it. The class already has the per-instance hook, so using that hook is the smaller and more local choice.

The field must not change anything stored. The class uses field access for both JPA and JAXB, so a plain private field would turn into a column and into an XML element. I mark it with javax.persistence.Transient so no column is expected. I mark it with javax.xml.bind.annotation.XmlTransient so marshalling does not try to write the parent back, which would also recurse into the tree that contains this value. Hibernate Search only indexes what is annotated, and I add no search annotation, so the index stays as it is. Both annotations need new imports, placed in alphabetical order next to OneToOne and XmlElement.

equals and hashCode must not look at the parent. The parent usually holds this value, so comparing or hashing it would recurse. It would also make two values with the same property and selector unequal just because one came from XML and one was built in code. I leave both methods as they are. I only extend the hashCode comment, so a later maintainer does not fold the new field into the comparison. The class header comment gets one more sentence about the new behaviour of afterUnmarshal, because the current wording says the callback only runs the inherited step. The callback's javadoc is updated for the same reason.

For access I provide two readers. getUnmarshalParent() returns the stored reference or null. The overload getUnmarshalParent(Class<T> type) returns the parent cast to the requested type, or null when there is no parent or when it is of another type. Callers will almost always want a specific type, and this spares each of them an instanceof-and-cast. I use type.isInstance and type.cast so the generic cast is checked and raises no warning. A null parent fails isInstance, so the null case needs no separate branch.

There is deliberately no setter. The reference only means something when JAXB supplies it, and a public setter would let unrelated code plant misleading context. Values made through either constructor and values loaded by JPA keep the default null. The javadoc on the field says so, so nobody mistakes null for an error.

Inside afterUnmarshal I store the parent before calling setPropertyAfterMarshal. If the inherited step throws, the partly built object still records where it came from, and that helps whoever reports the failure. The order of the inherited work itself is unchanged, because it is still the single other statement in the callback. The method name and parameter types stay exactly as they are, since JAXB finds the hook by that signature.

Here is an example. Say an element containing a resource-selector child is unmarshalled, and JAXB builds a parent object P that holds the value. Under the present lines, P arrives in afterUnmarshal and is dropped, and nothing on the value can return it. Under the new lines, getUnmarshalParent() returns P. getUnmarshalParent(P's class) returns P typed. getUnmarshalParent(String.class) returns null, because P is not a String. A second example is new ResourceSelectorValue(property, selector) from the converter. Both readers return null for it, now and later, and its equality with an unmarshalled value that has the same property and selector is unaffected.

Nothing callers do today changes. The constructors, getResourceSelector, setResourceSelector, equals, hashCode and the XML shape all behave as before. The converter, evaluator, validator and bridge compile unchanged. The XmlSeeAlso listing on the parent class still covers this type. The only new surface is the two readers.

Tests should unmarshal a small document and check that getUnmarshalParent returns the enclosing object, and that the typed overload returns it for the right class and null for a wrong one. They should check that a constructed value reports null. They should check that an unmarshalled value and a constructed value with equal property and selector are still equal and share a hash code. Marshalling the unmarshalled value should produce no element for the parent. One more thing should probably be checked in the entity mapping setup: that the persistence provider honours Transient on this field without needing the schema to change.

@@ -2,7 +2,9 @@
  * A property value whose content comes from an owned ResourceSelector, layered on
  * DefineObjectPropertyValue. The selector is cascaded and removed with this value. equals and
  * hashCode first apply the inherited state and then the selector. After JAXB builds the object
- * from XML, afterUnmarshal runs the inherited setPropertyAfterMarshal step.
+ * from XML, afterUnmarshal records the enclosing object JAXB reports as parent and runs the
+ * inherited setPropertyAfterMarshal step. That parent is kept in memory only; it is neither
+ * persisted nor marshalled, and it plays no part in equals or hashCode.
  */
 package com.soltevo.wfa.engine.workflow.simple;
 
@@ -12,12 +14,14 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.search.annotations.IndexedEmbedded;
@@ -42,6 +46,15 @@
     @IndexedEmbedded
     private ResourceSelector resourceSelector;
 
+    /**
+     * The object JAXB passed as parent when this value was unmarshalled, or null when the value was
+     * built in code or loaded through JPA. It is neither persisted nor written back to XML, and it
+     * takes no part in equals or hashCode.
+     */
+    @Transient
+    @XmlTransient
+    private Object unmarshalParent;
+
     public ResourceSelectorValue() {
 
     }
@@ -57,6 +70,29 @@
 
     public void setResourceSelector(ResourceSelector resourceSelector) {
         this.resourceSelector = resourceSelector;
+    }
+
+    /**
+     * Returns the enclosing object JAXB reported when this value was unmarshalled.
+     *
+     * @return the unmarshal parent, or null if this value did not come from XML
+     */
+    public Object getUnmarshalParent() {
+        return unmarshalParent;
+    }
+
+    /**
+     * Returns the enclosing object JAXB reported when this value was unmarshalled, if it is an
+     * instance of the given type.
+     *
+     * @param type the expected parent type
+     * @return the parent cast to type, or null when there is no parent or it has another type
+     */
+    public <T> T getUnmarshalParent(Class<T> type) {
+        if (type.isInstance(unmarshalParent)) {
+            return type.cast(unmarshalParent);
+        }
+        return null;
     }
 
     @Override
@@ -87,18 +123,22 @@
     @Override
     public int hashCode() {
         // Starts from the inherited hash, so values that equals treats as equal share a hash. A
-        // null selector adds 0.
+        // null selector adds 0. The unmarshal parent is left out here as in equals: it usually holds
+        // this value, so including it would recurse, and it only records where the value came from.
         int result = super.hashCode();
         result = 31 * result + (resourceSelector != null ? resourceSelector.hashCode() : 0);
         return result;
     }
 
     /**
-     * JAXB callback invoked after unmarshalling.
+     * JAXB callback invoked after unmarshalling. Remembers the enclosing object so that it can later
+     * be read through {@link #getUnmarshalParent()}.
      */
     public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         // JAXB finds this hook by its exact name and parameter types and calls it after the fields
         // are filled. Renaming it or changing its parameters stops the call.
+        // The parent is stored first so it is known even if the inherited step fails.
+        this.unmarshalParent = parent;
         setPropertyAfterMarshal();
     }
 }
